The citizen charter screen shows every entry it receives in one list, and the only way to find a document is to scroll through all of them. Users need to search the entries by title from the toolbar. The list should narrow as they type, ignoring upper and lower case and the order of the words. If nothing matches, the existing empty text should appear, and closing the search should bring back the whole list. A retry must keep the current search, and the spacing between entries must stay the same however often the list is redrawn.

The screen has one path from data to display. On SUCCESS the observer takes the response's list and hands it straight to showCharterList, which makes the RecyclerView visible, builds a CitizenCharterListAdapter over that list and adds a spacing decoration. The activity keeps no reference to the entries, so once the adapter is set there is nothing left to search through. The first requirement is therefore that the activity remembers the full list separately from whatever part of it is on screen.

I keep two pieces of state: the entries of the last SUCCESS status, and the words currently typed. What the user sees is always derived from those two, so a new response and a new keystroke both end in the same showCharterList call. That method no longer needs a parameter, and because it is private, changing its signature affects nobody outside the class.

The decoration has to move. Today showCharterList calls addItemDecoration every time it runs, and a RecyclerView accumulates decorations instead of replacing them. With the present lines a second SUCCESS, for instance after a retry, already leaves two EqualSpacingItemDecoration instances on the list, each contributing its own margin_7dp spacing. If every keystroke redrew the list through that code, five letters would leave six of them. Adding the decoration once in init, beside the layout manager, gives the first load the same single decoration as now and keeps it at one from then on.

I considered filtering inside the adapter, or handing it a mutable list and notifying it of changes. Both depend on how CitizenCharterListAdapter holds its data, which would still have to be checked, and the first would mean changing another class. The activity already builds a fresh adapter for each result, so building one for each changed search follows the existing pattern. Charter lists are probably short enough for that to be cheap. Sending the search to the server is not a sensible alternative either, since the response already contains the titles.

For the control itself I use the support library's SearchView as a collapsible action view. The activity already installs its toolbar with setSupportActionBar, so an options menu is the natural place. I create the item in code with the platform's own search label and icon, which means no menu file or string resource has to come along. The SearchView takes the toolbar's context so that it picks up the toolbar's theme.

Matching works on words, not on the raw text. The typed text is lower-cased and split on whitespace, and an entry matches when its lower-cased title contains every word. Suppose the titles are "Housing Scheme Lottery" and "Tenant Grievance Charter". Under the present lines both are always shown, and there is nowhere to type. Under the new lines, typing "charter ten" yields the words "charter" and "ten", the first title contains neither, the second contains both, and only the second remains. I use Locale.ROOT on both sides so the result does not vary with the device language.

Splitting also settles the whitespace cases. Typing only spaces produces no words, which equals the initial state, so nothing is redrawn. Adding a space after "charter" yields the same single word as before, and the comparison with the previous words again skips the redraw. This matters for scroll position too, because setting a new adapter moves the list back to the top, and that should happen only when the search has really changed.

A search without a match reuses showNoDataView, the same empty text that NO_DATA shows. I make this depend on words having been typed. A SUCCESS that carries an empty list today shows an empty RecyclerView, not the empty text, and that is not part of this request, so it stays as it is. With no words typed, the adapter receives exactly the list from the response, just as it does now. An entry with a null title cannot match any word and is simply left out while a search is active.

The search should be offered only when there is something to search. Before the first result, after NO_DATA and after an empty SUCCESS the item is hidden. The order in which the menu is created and the first status arrives is not something I want to rely on, so the method that updates the item tolerates a menu that does not exist yet, and creating the menu calls the same method to catch up.

Losing the entries while a search is open needs some care. If a retry returns NO_DATA, the remembered list becomes null, and a later keystroke would then try to filter null. I clear the words first and then collapse the field. Collapsing makes SearchView report an empty text, which yields no words, equals the cleared state and so triggers no redraw. After that the item is hidden, so a non-empty search always implies that entries exist, and the filtering loop needs no null check of its own.

ERROR, NO_INTERNET and LOADING do not touch the entries or the words. A failed retry therefore leaves the narrowed list as it was, and a successful one replaces the entries and applies the same words to them. The footer continues to follow the response alone, since it belongs to the charter as a whole and not to a particular entry.

Back needs a decision because onBackPressed finishes the activity at once without calling its parent. The support library probably collapses an open action view for the hardware key before that method is reached, but I do not want the behaviour to hang on that. Checking isActionViewExpanded at the top makes the first press close the search, which restores the whole list, and the next one leave with the usual slide animation. When no search is open, the method does what it does today.

For callers nothing changes. BaseActivity opens this screen by its class, and the class name, its superclass and its listener interface all stay as they are. The one limitation I accept is that the typed words live only in the activity instance, so if the system recreates the activity, the search starts empty over the full list.

A test should pin down the matching first: case, word order, a title lacking one of the words, a null title, and text made only of spaces. After that it should check that two SUCCESS statuses and several searches leave the RecyclerView with a single item decoration, that a search without a match shows tvNoData and closing it brings the list back, and that a second SUCCESS arriving during a search is shown narrowed. NO_DATA during an open search deserves its own case, as does pressing back once and then twice.

@@ -3,12 +3,15 @@
  * toolbar, gets CitizenCornerViewModel, prepares the RecyclerView, requests the list and then
  * observes citizenCharterMutableLiveData. Each emitted status picks what is shown: a loader, the
  * footer and list, a toast, a no-internet dialog or the empty text. retryApi repeats the same
- * request, and the observer from init handles its result.
+ * request, and the observer from init handles its result. Once entries have arrived, a search in
+ * the toolbar narrows the list to the entries whose title contains all typed words.
  */
 package com.calrolix.mhada.CitizenCorner.View;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,10 +25,18 @@
 import com.calrolix.mhada.views.activity.BaseActivity;
 import com.calrolix.mhada.views.custom.EqualSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class CitizenCharterListActivity extends BaseActivity<ActivityCitizenCharterBinding> implements CitizenCharterListAdapter.CitizenListCallbackListener {
     CitizenCornerViewModel citizenCornerViewModel;
+    // All entries of the last SUCCESS status, however few of them the search leaves on screen.
+    private List<CitizenCharterListResponse> charterEntries;
+    // The typed words in lower case; empty while nothing is searched for.
+    private List<String> searchWords = new ArrayList<>();
+    private MenuItem searchItem;
 
     @Override
     protected int setBaseContent() {
@@ -39,6 +50,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.rvCharterList.setLayoutManager(layoutManager);
         mBinding.rvCharterList.setNestedScrollingEnabled(false);
+        // Added only here: decorations add up, so one per redraw would widen the gaps each time.
+        mBinding.rvCharterList.addItemDecoration(new EqualSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_7dp)));
         // The request is made before observing; LiveData hands its latest value to a new observer
         // once the activity is active, so an early result still arrives.
         citizenCornerViewModel.getCitizenCharterList(0);
@@ -67,7 +80,9 @@
                     } else {
                         mBinding.tvFooter.setVisibility(View.GONE);
                     }
-                    showCharterList(citizenCharterResponse.getCitizenCharterListResponseList());
+                    charterEntries = citizenCharterResponse.getCitizenCharterListResponseList();
+                    updateSearchItem();
+                    showCharterList();
 
                     break;
 
@@ -80,6 +95,8 @@
                     break;
 
                 case NO_DATA:
+                    charterEntries = null;
+                    updateSearchItem();
                     showNoDataView();
             }
 
@@ -88,22 +105,54 @@
     }
 
     /**
-     * Makes the list visible and sets a new adapter over the given entries, with this activity as
-     * its click listener.
-     */
-    private void showCharterList(List<CitizenCharterListResponse> citizenCharterListResponseList) {
+     * Makes the list visible and sets a new adapter over the entries that match the search, or over
+     * all of them when nothing is typed, with this activity as its click listener. A search without
+     * a match shows the empty text instead.
+     */
+    private void showCharterList() {
+        List<CitizenCharterListResponse> visibleEntries = charterEntries;
+        if (!searchWords.isEmpty()) {
+            visibleEntries = getMatchingEntries();
+            if (visibleEntries.isEmpty()) {
+                showNoDataView();
+                return;
+            }
+        }
         showCharterView();
-        CitizenCharterListAdapter adapter = new CitizenCharterListAdapter(this, citizenCharterListResponseList, this);
+        CitizenCharterListAdapter adapter = new CitizenCharterListAdapter(this, visibleEntries, this);
         mBinding.rvCharterList.setAdapter(adapter);
-        mBinding.rvCharterList.addItemDecoration(new EqualSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_7dp)));
-    }
-
-    /**
-     * Hides the list and shows the empty-state text, used for a NO_DATA status.
+    }
+
+    /**
+     * Hides the list and shows the empty-state text, used for a NO_DATA status and for a search
+     * that matches no title.
      */
     private void showNoDataView() {
         mBinding.rvCharterList.setVisibility(View.GONE);
         mBinding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private List<CitizenCharterListResponse> getMatchingEntries() {
+        List<CitizenCharterListResponse> matchingEntries = new ArrayList<>();
+        for (CitizenCharterListResponse entry : charterEntries) {
+            if (matchesSearch(entry.getTitle())) {
+                matchingEntries.add(entry);
+            }
+        }
+        return matchingEntries;
+    }
+
+    private boolean matchesSearch(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCharterView() {
@@ -126,6 +175,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(mBinding.header.tbBasic.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        updateSearchItem();
+        return true;
+    }
+
+    /**
+     * Offers the search only while there are entries; without any, the typed words are dropped
+     * before the field is closed, so closing it does not redraw the list.
+     */
+    private void updateSearchItem() {
+        boolean hasEntries = charterEntries != null && !charterEntries.isEmpty();
+        if (!hasEntries) {
+            searchWords.clear();
+        }
+        if (searchItem != null) {
+            if (!hasEntries) {
+                searchItem.collapseActionView();
+            }
+            searchItem.setVisible(hasEntries);
+        }
+    }
+
+    private void applySearch(String text) {
+        List<String> typedWords = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens()) {
+            typedWords.add(tokenizer.nextToken());
+        }
+        if (!typedWords.equals(searchWords)) {
+            searchWords = typedWords;
+            showCharterList();
+        }
+    }
+
+    @Override
     public void onListItemClick(CitizenCharterListResponse citizenCharterListResponse) {
         // Opens the entry's file under its title; the third argument is passed as null.
         navigateToWebView(citizenCharterListResponse.getTitle(),citizenCharterListResponse.getFile(),null);
@@ -135,6 +239,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which brings the whole list back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
